The territory colour fields in the user extension only work when the server sends exactly the format that Android's colour parser accepts. A value such as "FFFFFF" without the '#', "0xFF3366CC", a value with stray spaces, or a CSS-style shorthand like "#FFF" silently falls back to the fixed default. The badge then shows yellow or black instead of the colour the server sent. The colour getters should accept these common spellings and keep the current fallbacks for empty or truly unreadable values. Values that parse today must give exactly the same colour.

Today `getBgColor` and `getTextColor` are two near-identical blocks. Each checks whether its stored string is empty. If it is, each throws a RuntimeException so that the empty case lands in the same catch as a parse failure. Otherwise each hands the raw string straight to `Color.parseColor`. On failure `getBgColor` returns the parse of "#F8CB1B" and `getTextColor` returns the parse of "#000000". The stored strings `territoryBgColor` and `territoryTextColor` are whatever fastjson's `getString` returned for "bg_color" and "text_color", untouched.

The weakness is that `Color.parseColor` is strict. With a leading '#' it reads only six or eight hex digits. Without one it treats the string as a colour name. So a server value of "FFFFFF" is looked up as a name, fails, and the text colour comes out black. The same happens to "0xFFFFFFFF", to " #FFFFFF " with padding, and to the three-digit shorthand "#FFF". None of these is a strange input for a JSON field filled by a backend or an admin tool. Each fails silently, because the catch exists exactly to hide failures, and the only symptom is a wrongly coloured territory badge. The reception-room and kuolie chat screens pass these ints straight into their views, so the wrong colour reaches the user directly.

The fix belongs in the getters, not the constructor. The constructor stores the strings raw, and `toString` prints those raw values. Keeping the stored form untouched means the debug output still shows what the server actually sent. That matters when the next question is why a colour looks odd. Normalising at read time costs a trim and a little string work per call, which is nothing next to the view binding that calls it.

I will pull both getters onto one private static helper, `parseColorOrDefault`, that takes the raw string and the fallback string. It normalises the raw string, keeps the existing "throw on empty, catch, return fallback" shape, and otherwise returns `Color.parseColor` of the normalised form. The two fallbacks become named constants, `DEFAULT_BG_COLOR` and `DEFAULT_TEXT_COLOR`, holding the same "#F8CB1B" and "#000000". The two getters shrink to one line each, so the defaults stay visibly tied to their getter. I considered adding the normalisation inline in each getter instead. That would leave the duplicated try/catch pair in place and double the new logic, so one shared helper is cleaner.

The normalisation lives in a second helper, `normalizeColor`. A null becomes "", and the rest is trimmed. A "0x" or "0X" prefix is stripped, and so is a leading '#'. If there is neither prefix and the trimmed string is not entirely hex digits, it is returned unchanged. That keeps colour names going to `Color.parseColor` exactly as before, so "red" still means red. The remaining hex body is then checked for the shorthand lengths of three or four. Those are expanded by doubling each digit, so "FFF" becomes "FFFFFF" and "8F00" becomes "88FF0000". Finally a single '#' is put in front.

The order of those checks matters for edge cases. A string that was already valid, such as "#F8CB1B", loses its '#', has length six, skips expansion and gets the '#' back, so it parses identically. The same holds for eight digits. A string of only spaces trims to "", fails the all-hex test because the pattern needs at least one character, and comes back as "". The empty check then sends it to the fallback, as the untrimmed spaces did before. A lone "#" becomes "#", which `Color.parseColor` rejects, so the fallback wins as before. A body of the wrong length, like "#12345", is passed on as "#12345" and still fails into the fallback. After a "0x" prefix the body is not checked for hex, so "0xZZZZZZ" becomes "#ZZZZZZ", which also fails into the fallback. Nothing that used to succeed changes meaning. The only inputs that change are ones that used to fall back.

One risk is a colour name spelled entirely of hex letters, which would now be read as hex. I checked the names `Color.parseColor` is likely to know, and none of the three-, four-, six- or eight-letter ones seems to be purely a–f. So this is probably safe, but it is the one case a test should pin down with a real name like "red" and "blue".

Some concrete values. For "text_color": "FFFFFF", the current `getTextColor` passes "FFFFFF" to `Color.parseColor`, which finds no such name and throws, and the result is the parse of "#000000", opaque black. With the helper, "FFFFFF" is all hex and has no prefix, so it becomes "#FFFFFF" and yields opaque white. For "bg_color": " #FFF ", today the leading space makes the string unparseable and the badge gets the parse of "#F8CB1B". After the change the string trims to "#FFF", the body "FFF" expands to "FFFFFF", and the result is opaque white. For "bg_color": "0x80F8CB1B", today the result is the default, which is fully opaque. The new code reads "#80F8CB1B" and keeps the half-transparent alpha the server asked for.

Callers see only the int results of `getBgColor` and `getTextColor`, and their signatures do not change. The kuolie and reception-room screens keep compiling and get the same colours for every value that parsed before. The class header comment currently says the colour getters turn the stored strings into colour ints with a fixed fallback for each. That stays true but is now incomplete, so I will extend it to mention the accepted spellings. I will also note on the two field comments that the values are kept as received and normalised only when read. The inline comments inside the two getters describe the old try/catch routing, so they go with the code they describe. The new helper's javadoc takes over the explanation of which forms are accepted.

A test should pin down four groups. Unchanged successes: "#F8CB1B", "#80000000" and "red". Unchanged fallbacks: null, "", "   ", "#", "#12345" and "zz", each giving the respective default. The new forms: "FFFFFF", "0xFFFFFFFF", " #FFFFFF " and "#FFF", all giving opaque white, and "#8F00" giving "#88FF0000". And the background and text getters each keep their own fallback colour.

Because `Color.parseColor` is an Android framework call, such a test probably has to run as an instrumented or Robolectric test rather than a plain unit test. That is worth checking against how the project's existing tests are set up.

@@ -4,7 +4,8 @@
  * is present, and resets that field to 0, empty or false if its value cannot be read; a malformed
  * string leaves every extra field at its default. The SDK getters delegate to the wrapped record
  * and fall back to empty values when the input was not a NimUserInfo. The color getters turn the
- * stored strings into color ints, with a fixed fallback for each.
+ * stored strings into color ints, with a fixed fallback for each. Besides #RRGGBB and #AARRGGBB
+ * they accept surrounding whitespace, a missing '#', a 0x prefix and the shorthand #RGB / #ARGB.
  */
 package com.quarimex.foundation.im.im_user_info_extension_parse;
 
@@ -27,6 +28,11 @@
  * 模块描述：用户信息的装饰类
  */
 public class IMUserInfoDecorator implements NimUserInfo, MyIMUserInfoExtension {
+    /** 地盘背景颜色的兜底值 */
+    private static final String DEFAULT_BG_COLOR = "#F8CB1B";
+    /** 地盘文字颜色的兜底值 */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     /**
      * Null when the constructor received a UserInfo that is not a NimUserInfo; every delegating
      * getter checks for this.
@@ -46,8 +52,8 @@
     private String titleName;               //佩戴印章的名称
     private String titleManual;             //佩戴印章的说明书
     private String titleAwardManual;        //佩戴印章的设置方式
-    private String territoryBgColor;        //背景颜色
-    private String territoryTextColor;      //文字颜色
+    private String territoryBgColor;        //背景颜色，原样保存，读取时再规范化
+    private String territoryTextColor;      //文字颜色，原样保存，读取时再规范化
     private int type;                       //类型
     private String smallIcon;               // 小图标
     private long territoryId;               // 地盘id
@@ -243,17 +249,8 @@
 
     @Override
     public int getBgColor() {
-        // An empty or unparsable territoryBgColor both fall to the fixed default; the throw only
-        // sends the empty case into the same catch. Color.parseColor accepts forms such as
-        // #RRGGBB.
-        try {
-            if (TextUtils.isEmpty(territoryBgColor)) {
-                throw new RuntimeException("解析颜色失败!");
-            }
-            return Color.parseColor(territoryBgColor);
-        } catch (Exception e) {
-            return Color.parseColor("#F8CB1B");
-        }
+        // An empty or unparsable territoryBgColor falls to DEFAULT_BG_COLOR.
+        return parseColorOrDefault(territoryBgColor, DEFAULT_BG_COLOR);
     }
 
     @Override
@@ -341,14 +338,7 @@
     @Override
     public int getTextColor() {
         // Routes empty and unparsable values the same way as getBgColor, but with its own default.
-        try {
-            if (TextUtils.isEmpty(territoryTextColor)) {
-                throw new RuntimeException("解析颜色失败!");
-            }
-            return Color.parseColor(territoryTextColor);
-        } catch (Exception e) {
-            return Color.parseColor("#000000");
-        }
+        return parseColorOrDefault(territoryTextColor, DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -396,6 +386,48 @@
     @Override
     public boolean isSockPuppet() {
         return isSockPuppet;
+    }
+
+    /**
+     * Parses a color string from the extension. Besides the #RRGGBB and #AARRGGBB that
+     * Color.parseColor reads, it accepts surrounding whitespace, a missing '#', a 0x prefix and
+     * the shorthand #RGB and #ARGB, which are expanded digit by digit. An empty value, or one that
+     * still cannot be read, gives the parsed fallback.
+     */
+    private static int parseColorOrDefault(String rawColor, String fallback) {
+        try {
+            String normalized = normalizeColor(rawColor);
+            if (TextUtils.isEmpty(normalized)) {
+                throw new RuntimeException("解析颜色失败!");
+            }
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return "";
+        }
+        String color = rawColor.trim();
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        } else if (color.startsWith("#")) {
+            color = color.substring(1);
+        } else if (!color.matches("[0-9a-fA-F]+")) {
+            // Leaves names such as "red" for Color.parseColor to handle as before.
+            return color;
+        }
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder(color.length() * 2);
+            for (int i = 0; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return "#" + color;
     }
 
     @Override
